In DialogAllServicesBinding, bind repeats the same steps for each of its three required children: record the ID, look the view up, test for null, and jump out of a labelled block to a shared throw. Each ID is written twice, so a slip when a child is added or renamed could make the error name the wrong view. State the lookup and the missing-view failure once, so that each child needs only its type and its ID. Lookup order, exception types, the message text and the public methods must stay exactly as they are.

Today bind declares an int called id, opens a block labelled missingId, and handles ivClose, rvServices and tvTitle in the same way. For each one it stores the ID in id, passes that ID again to ViewBindings.findChildViewById, tests the result for null and breaks out of the block if nothing was found. Code after the block turns whatever id last held into a resource name and throws a NullPointerException with it.

The weakness is that the error depends on two separate mentions of the same ID agreeing. The variable exists only to tell the code after the block which lookup failed, and nothing ties it to the constant actually passed to the lookup. Someone who adds a fourth child by copying a stanza and forgets the assignment gets an exception naming the previous child, and the compiler does not object. The label also shares its name with the String declared after the block, which makes the failure path harder to read than its size deserves.

I prefer a small private generic method, findRequiredChild, that takes the root and one ID, does the lookup, and either returns the view or throws. The ID is then a single parameter serving both the lookup and the message, so the two cannot drift apart. The label, the mutable variable and the three breaks have no purpose left. Keeping the block and merely passing id to the lookup would cure the double mention, but it would leave the repeated null tests and the jump. Objects.requireNonNull with a message does not suit either: a plain string would resolve the resource name even on success, and a supplier at each call would bring the repetition back.

Take a root that has ivClose but no rvServices. Under the present lines id becomes R.id.rvServices, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of rvServices. Under the new lines the first call returns the ImageView, the second call finds null, and it throws a NullPointerException with that same text. In both cases tvTitle is never looked up. With ivClose missing as well, both forms name ivClose, because it is still asked for first.

Type mismatches need a little care, because the new method is generic. Its type parameter is bounded by View, so inside the method the child is handled only as a View, and the cast to RecyclerView happens where bind assigns the result. That is where it happens now, so a view of the wrong class under R.id.rvServices still gives a ClassCastException in bind. The comment about that cast therefore stays true and stays beside the lookup. A root that is not a RelativeLayout, say a LinearLayout holding all three children, still fails at the cast in the return statement, after the three lookups have succeeded.

Two supporting details follow. The ID parameter should carry the IdRes annotation so that lint can flag an arbitrary int passed in its place, which needs one import from the annotation package already in use here. The class comment should say where the non-null promise for the fields comes from, since that guarantee now rests on the new method. The comments about the block and about what id holds describe machinery that goes away, so they give way to one about lookup order.

Callers should notice nothing. The service sheet dialog inflates this binding with its container and false for attaching, and keeps the result in a nullable field; the signature of bind and the object it returns are the same. The only visible trace is one more stack frame when a child is missing.

A test should pin down the failure behaviour rather than the new method itself. Binding a root without rvServices should throw a NullPointerException whose message ends with that view's resource name, and a root without any of the children should name ivClose. A complete root should yield a binding whose three fields are the very views placed in it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_all_services layout: a RelativeLayout root holding an
  * ImageView, a RecyclerView and a TextView. inflate builds the layout and passes its root to bind.
- * bind finds the three children by ID and only then constructs the object, so every field is
- * non-null.
+ * bind finds the three children by ID through findRequiredChild, which never returns null, and only
+ * then constructs the object, so every field is non-null.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,37 +61,28 @@
 
   @NonNull
   public static DialogAllServicesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block
-    // and its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The children are looked up in this order; the first missing one throws, and those after it
+    // are then never looked up.
+    ImageView ivClose = findRequiredChild(rootView, R.id.ivClose);
+    // The view under this ID must be a RecyclerView or a subclass of it, since the lookup result
+    // is cast to this type.
+    RecyclerView rvServices = findRequiredChild(rootView, R.id.rvServices);
+    TextView tvTitle = findRequiredChild(rootView, R.id.tvTitle);
 
-      id = R.id.rvServices;
-      // The view under this ID must be a RecyclerView or a subclass of it, since the lookup result
-      // is cast to this type.
-      RecyclerView rvServices = ViewBindings.findChildViewById(rootView, R.id.rvServices);
-      if (rvServices == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here, after all three
+    // children were found.
+    return new DialogAllServicesBinding((RelativeLayout) rootView, ivClose, rvServices, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after all three
-      // children were found.
-      return new DialogAllServicesBinding((RelativeLayout) rootView, ivClose, rvServices, tvTitle);
+  // Returns the child with the given ID, or throws an exception that names the ID if there is none.
+  // The cast to the caller's view type happens at the call, not in here.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If ivClose is missing, id is still R.id.ivClose and the message names it; rvServices and
-    // tvTitle are then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
